Filtering toolbars and menus for the launched application is incomplete. A nested tool group or submenu that is shown for every application is skipped entirely. Any button or item inside it that is meant only for other applications therefore still appears. Removing items also leaves separators stranded, either doubled up or sitting at the start or end of a group or menu. Filtering should reach every level, drop a container once filtering has emptied it, and remove separators that filtering made redundant. Separators already placed that way on purpose should stay, and the other existing rules should be unchanged.

Today `updateToobarComponent` walks the components of a `ToolGroup`. For a nested `ToolGroup` it looks only at the group's own `getVisibleAppIDs()`. If that list is empty, the group is left untouched and the loop moves on. If it is not empty, the group is filtered recursively and removed when `isToolGroupContainsItems` reports nothing but separators or handles. Buttons and toggle buttons are removed when their list is non-empty and lacks the app id. Separators and handles are always passed over.

`updateMenuComponent` follows the same pattern for an `AppMenu`. In portal mode it first removes children that are not shown in the portal. It then skips any child whose visible app id list is empty, and that includes submenus. A restricted submenu is filtered recursively and removed only if it ends up without items. Plain items are removed when their list lacks the app id. Children that do not implement `AppMenuItemProperties`, which are the separators, are never touched.

That gives two weaknesses. The first is that "visible for every app" on a container is treated as "do not look inside". A submenu with an empty list can hold an item restricted to one application, and that item is then shown for all of them. The same holds for a nested tool group. The second weakness is that nothing looks at the separators once neighbouring items are gone.

Take a tool group laid out as button A (ids [app1]), separator, button B (ids [app2]), separator, button C (ids empty), filtered for app2. Today A is removed and the result is separator, B, separator, C, so the group starts with a separator. With the new lines, the first separator is leading after filtering but was not leading before. It is removed, which leaves B, separator, C. In the menu case, take a submenu with an empty id list whose only child is item X (ids [app1]), filtered for app2. Today the submenu is skipped and X stays. With the new lines the submenu is filtered and X goes. The submenu had items before and has none after, so it goes too.

For the recursion I keep the existing rule for restricted containers exactly as it is. Such a group or submenu is filtered and dropped when it has no items left. Its own ids are still not compared with the app id, so it stays whenever something survives inside it. Unrestricted containers are now filtered as well. For removing them I add a condition: they are dropped only if they held items before filtering and hold none after. Dropping every empty unrestricted container would change today's result for groups or menus that are empty by design or filled later. Today those are kept, and they must still be kept. So in `filterNestedToolGroup` and `isMenuChildKept` I take `isToolGroupContainsItems` or `isMenuContainsMenuItems` before the recursive call and again after it.

For separators, the obvious approach is to strip every leading, trailing and doubled separator after filtering. The code gives a reason not to. A `ToolGroup` sits inline inside a parent toolbar, so a separator at its edge may be there on purpose to divide it from its neighbours. A blanket rule would change groups where nothing was removed at all. Instead I take a snapshot of the redundant separators before the loop. After filtering I remove only those that are redundant now and were not redundant before. Both passes run on the actual arrays returned by `getComponents()` or `getMenuComponents()`, and the comparison is by component identity through `List.contains`. `Component` does not override `equals`, so identity is what that gives. The second pass runs only when this level actually removed something.

The finder, `findRedundantSeparators`, is one shared method. It walks the array and treats a `ToolBarHandle` as neutral, checking for it first in case it is itself a separator type. It counts any `JSeparator` as a separator. `JToolBar.Separator` and `JPopupMenu.Separator` are both subclasses of `JSeparator`, so one test covers toolbars and menus, and that needs a `JSeparator` import. Everything else counts as content, including nested groups and submenus. A separator is flagged when no content has been seen yet, or when another separator is already pending since the last content. A separator still pending at the end is flagged as trailing.

Both update methods still iterate the array fetched at the start, so removing children during the loop remains safe. The per-item decision moves into small helpers. `isToolbarItemVisible` keeps the explicit branch that passes over `JToolBar.Separator` and `ToolBarHandle`, so that import stays in use. A component with no visible app ids is still kept, as is a null or empty list. The comment in `updateMenuComponent` saying separators are never removed becomes false, so I reword it. Separators are still never filtered by app id, but they can now be removed for being redundant.

Portal mode is affected by the recursion too. A submenu shown for every app is now descended into, so its children that are hidden from the portal are removed when `isPortal` is true. The portal check still comes first for each child, so a hidden submenu is still removed outright without being filtered. That is the same order as today.

One edge case remains where the result is imperfect, and I accept it. Say a layout as built already has two consecutive separators, as in A, sep1, sep2, B, and B is filtered out. Then sep2 was redundant before and stays, while sep1 newly trails and is removed. That leaves A, sep2. I would rather leave an odd layout as the designer made it than second-guess it. A null components array still returns early in both methods. The toolbar method keeps its null check on the remaining array as well.

The restricted-container behaviour other code relies on does not move. Within `isMenuChildKept`, a restricted submenu is kept if `isMenuContainsMenuItems` is true after filtering and dropped otherwise, which is what the old branch did. For plain items, an empty list still means visible everywhere. `isValidapp`, `isMenuContainsMenuItems` and `isComponentsHasMenuItems` are unchanged. The popup menu manager and the menu set component, which call those directly, get the same answers.

The public signatures of `updateToobarComponent` and `updateMenuComponent` stay the same. The new helpers are private. The visible difference for callers is only in the filtered result. Items hidden inside universal containers now disappear, containers emptied by that disappear, and newly stranded separators disappear.

A test should pin down several cases. A universal submenu whose only item is restricted to another app is removed. A universal submenu that started empty is kept. A restricted submenu with a surviving child is kept regardless of its own ids. In the toolbar example above, the group ends up as B, separator, C for app2 and stays intact for an app where nothing is removed. A group that starts with a separator and loses an inner item keeps that leading separator. A handle followed by A, separator, B loses the separator when B is filtered out. In portal mode, a portal-hidden item inside a universal submenu is removed.

@@ -33,6 +33,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
 public class ApplicationUtilities {
@@ -437,7 +438,9 @@
     }
 
     /**
-     * Remove the child items from Tool group if they are not for valid app
+     * Remove the child items from Tool group if they are not for valid app.
+     * Nested groups are filtered as well, and separators that filtering leaves at an edge of the
+     * group or next to another separator are removed.
      * @param  toolGroup ToolGroup
      * @param  appId String
      */
@@ -446,38 +449,79 @@
         if (null == components) {
             return;
         }
-        List<String> visibleAppIDs = null;
+        // Separators that are already redundant in the layout as built are remembered, so that
+        // only the ones made redundant by filtering are taken out afterwards.
+        List<Component> redundantBefore = findRedundantSeparators(components);
+        boolean removedAny = false;
         // The loop walks the array fetched above, so removing a child from the group does not
         // disturb the iteration.
         for (Component component : components) {
-            visibleAppIDs = null;
             if (component instanceof ToolGroup) {
-                // A nested group with no visible app ids is left untouched. Otherwise it is
-                // filtered recursively and removed when only separators or handles remain in it.
-                if (false == ((ToolGroup) component).getVisibleAppIDs().isEmpty()) {
-                    updateToobarComponent((ToolGroup) component, appId);
-                    boolean result = isToolGroupContainsItems((ToolGroup) component);
-                    if (false == result) {
-                        toolGroup.remove(component);
+                if (false == filterNestedToolGroup((ToolGroup) component, appId)) {
+                    toolGroup.remove(component);
+                    removedAny = true;
+                }
+                continue;
+            }
+            if (false == isToolbarItemVisible(component, appId)) {
+                toolGroup.remove(component);
+                removedAny = true;
+            }
+        }
+        if (true == removedAny) {
+            Component[] remaining = toolGroup.getComponents();
+            if (null != remaining) {
+                for (Component separator : findRedundantSeparators(remaining)) {
+                    if (false == redundantBefore.contains(separator)) {
+                        toolGroup.remove(separator);
                     }
                 }
-                continue;
-            } else if (component instanceof ToolBarButton) {
-                visibleAppIDs = ((ToolBarButton) component).getVisibleAppIDs();
-            } else if (component instanceof ToggleButton) {
-                visibleAppIDs = ((ToggleButton) component).getVisibleAppIDs();
-            } else if (component instanceof JToolBar.Separator || component instanceof ToolBarHandle) {
-                continue;
-            }
-            
-            // A null or empty list of visible app ids means the item is shown for every app, so it
-            // is kept.
-            if (null != visibleAppIDs && false == visibleAppIDs.isEmpty()) {
-                if (false == visibleAppIDs.contains(appId)) {
-                    toolGroup.remove(component);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Filters a nested tool group for the given app and tells whether it is to be kept.
+     * @param  childGroup ToolGroup nested in another group
+     * @param  appId String
+     * @return true, if the group is to stay in its parent.
+     */
+    private static boolean filterNestedToolGroup(ToolGroup childGroup, String appId) {
+        // Its children are filtered even when the group itself is shown for every app, so that an
+        // item restricted to other apps does not show up inside it. A group with its own visible
+        // app ids is dropped whenever only separators or handles remain in it. A group shown for
+        // every app is dropped only when filtering emptied it, so one that had no items is kept.
+        boolean restricted = false == childGroup.getVisibleAppIDs().isEmpty();
+        boolean hadItems = isToolGroupContainsItems(childGroup);
+        updateToobarComponent(childGroup, appId);
+        if (true == isToolGroupContainsItems(childGroup)) {
+            return true;
+        }
+        return (false == restricted) && (false == hadItems);
+    }
+
+    /**
+     * Checks whether a tool bar item other than a nested group is to stay for the given app.
+     * @param  component child of a tool group
+     * @param  appId String
+     * @return true, if the item is to be kept.
+     */
+    private static boolean isToolbarItemVisible(Component component, String appId) {
+        List<String> visibleAppIDs = null;
+        if (component instanceof ToolBarButton) {
+            visibleAppIDs = ((ToolBarButton) component).getVisibleAppIDs();
+        } else if (component instanceof ToggleButton) {
+            visibleAppIDs = ((ToggleButton) component).getVisibleAppIDs();
+        } else if (component instanceof JToolBar.Separator || component instanceof ToolBarHandle) {
+            return true;
+        }
+
+        // A null or empty list of visible app ids means the item is shown for every app, so it
+        // is kept.
+        if (null == visibleAppIDs || true == visibleAppIDs.isEmpty()) {
+            return true;
+        }
+        return visibleAppIDs.contains(appId);
     }
 
     /**
@@ -504,7 +548,9 @@
     }
 
     /**
-     * Remove the child menu items from the menu if they are not for the given app
+     * Remove the child menu items from the menu if they are not for the given app.
+     * Submenus are filtered as well, and separators that filtering leaves at an edge of the menu
+     * or next to another separator are removed.
      * @param  toolGroup menu to update
      * @param  appId String
      * @param  isPortal whether items not shown in portal are to be removed
@@ -512,40 +558,69 @@
     public static void updateMenuComponent(AppMenuItemProperties toolGroup, String appId, boolean isPortal) {
         // The argument must be an AppMenu, since the cast fails for any other
         // AppMenuItemProperties. Children that do not implement AppMenuItemProperties, such as
-        // separators, are never removed.
-        Component[] components = ((AppMenu) toolGroup).getMenuComponents();
+        // separators, are never filtered by app. Separators are only taken out afterwards, when
+        // removing other children has left them redundant.
+        AppMenu menu = (AppMenu) toolGroup;
+        Component[] components = menu.getMenuComponents();
         if (null == components) {
             return;
         }
+        // Separators that are already redundant in the menu as built are remembered, so that
+        // only the ones made redundant by filtering are taken out afterwards.
+        List<Component> redundantBefore = findRedundantSeparators(components);
+        boolean removedAny = false;
         for (Component component : components) {
             if (false == (component instanceof AppMenuItemProperties)) {
                 continue;
             }
-            AppMenuItemProperties childComp = (AppMenuItemProperties) component;
-            // In portal mode, an item hidden from the portal is removed whatever its visible app
-            // ids are.
-            if ((true == isPortal) && (false == childComp.isShowInPortal())) {
-                ((AppMenu) toolGroup).remove(component);
-            } else {
-                List<String> visibleAppIDs = childComp.getVisibleAppIDs();
-                // An empty list means the item is visible for every app. Such a submenu is kept
-                // without its children being filtered.
-                if (0 == visibleAppIDs.size()) {
-                    continue;
+            if (false == isMenuChildKept((AppMenuItemProperties) component, appId, isPortal)) {
+                menu.remove(component);
+                removedAny = true;
+            }
+        }
+        if (true == removedAny) {
+            Component[] remaining = menu.getMenuComponents();
+            if (null != remaining) {
+                for (Component separator : findRedundantSeparators(remaining)) {
+                    if (false == redundantBefore.contains(separator)) {
+                        menu.remove(separator);
+                    }
                 }
-                // A submenu is kept whenever it still has items after filtering, whatever app ids
-                // its own list names.
-                if (childComp instanceof AppMenu) {
-                    updateMenuComponent(childComp, appId, isPortal);
-                    boolean result = isMenuContainsMenuItems(childComp);
-                    if (false == result) {
-                        ((AppMenu) toolGroup).remove(component);
-                    }
-                } else if (false == visibleAppIDs.contains(appId)) {
-                    ((AppMenu) toolGroup).remove(component);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a child of a menu stays for the given app, filtering it first if it is a
+     * submenu.
+     * @param  childComp child menu item
+     * @param  appId String
+     * @param  isPortal whether items not shown in portal are to be removed
+     * @return true, if the child is to be kept.
+     */
+    private static boolean isMenuChildKept(AppMenuItemProperties childComp, String appId, boolean isPortal) {
+        // In portal mode, an item hidden from the portal is removed whatever its visible app
+        // ids are.
+        if ((true == isPortal) && (false == childComp.isShowInPortal())) {
+            return false;
+        }
+        List<String> visibleAppIDs = childComp.getVisibleAppIDs();
+        boolean restricted = 0 != visibleAppIDs.size();
+        if (childComp instanceof AppMenu) {
+            // A submenu is filtered even when it is visible for every app, so that an item
+            // restricted to other apps does not show up inside it. A submenu with its own visible
+            // app ids is kept whenever it still has items after filtering, whatever app ids its
+            // list names. A submenu visible for every app is dropped only when filtering emptied
+            // it, so one that had no items is kept.
+            boolean hadItems = isMenuContainsMenuItems(childComp);
+            updateMenuComponent(childComp, appId, isPortal);
+            if (true == isMenuContainsMenuItems(childComp)) {
+                return true;
+            }
+            return (false == restricted) && (false == hadItems);
+        }
+        // An empty list means the item is visible for every app.
+        return (false == restricted) || visibleAppIDs.contains(appId);
     }
 
     /**
@@ -582,6 +657,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the separators that stand at an edge of the given components or right after another
+     * separator with no item between them. Tool bar handles are passed over, and every other
+     * component counts as an item.
+     * @param  components children of a tool group or menu
+     * @return List<Component>, the redundant separators in the order found.
+     */
+    private static List<Component> findRedundantSeparators(Component[] components) {
+        List<Component> redundant = new ArrayList<>();
+        boolean seenItem = false;
+        Component pendingSeparator = null;
+        for (Component component : components) {
+            if (component instanceof ToolBarHandle) {
+                continue;
+            }
+            // Tool bar and popup menu separators both extend JSeparator.
+            if (component instanceof JSeparator) {
+                if ((false == seenItem) || (null != pendingSeparator)) {
+                    redundant.add(component);
+                } else {
+                    pendingSeparator = component;
+                }
+                continue;
+            }
+            seenItem = true;
+            pendingSeparator = null;
+        }
+        // A separator still pending here has no item after it.
+        if (null != pendingSeparator) {
+            redundant.add(pendingSeparator);
+        }
+        return redundant;
     }
 
     /**
